The image-loading picker inflates a brand-new row every time the list asks for one and throws away the view the list offers to recycle. Every refresh of the dialog, such as after the check mark moves, inflates all four rows again. Rows should be reused when the offered view was built for the current day/night appearance. Rows that still use the other theme's layout must be rebuilt. A reused row must also show correctly even when it last served as the cancel row, whose check mark is hidden.

Right now getView ignores its convertView argument entirely. It asks HipuApplication for nightMode, inflates either setting_check_item_night or setting_check_item, looks up text1 and check with findViewById, and then fills them in. The class comment even says so: convertView is never reused. A ListView hands back views it has already laid out whenever the adapter is asked for rows again. That happens on every notifyDataSetChanged, which the picker probably calls after the user picks an option so the check mark moves. With four rows that means four inflations and eight findViewById calls each time, all thrown away.

The usual remedy is to reuse convertView when it is non-null. Here plain reuse is not safe, for two reasons the current code hides only by never reusing anything.

The first reason is the theme. The layout is chosen from nightMode at the moment the row is built. If nightMode flips while the list is alive, a row recycled from before the flip would keep the wrong layout. So a reused row has to remember which mode it was inflated for. Only a match may be reused, and a mismatch must be inflated fresh.

The second reason is the cancel row. Case 3 sets the check image to View.GONE. If that view comes back later for position 0, 1 or 2, nothing currently makes the check visible again, and that option would lose its check mark. So the visibility has to be reset to VISIBLE on every bind, before the switch decides whether to hide it.

I keep both facts in a small private static holder stored as the row's tag. It records the nightMode the row was inflated with, plus the TextView and ImageView already looked up. In getView I read HipuApplication.getInstance().nightMode once. I take the holder from convertView only if its tag is an instance of the holder, so a foreign view or a null convertView never gets cast. I reuse it only when its mode equals the current one. Otherwise I inflate the right layout as today, build a holder and set it as the tag. The rest of getView, meaning the text per position, the swapped mapping of rows 0 and 1 and the checked or unchecked image, stays the same. It just reads textView and check from the holder.

I considered simply clearing the tag when nightMode changes, or inflating fresh whenever the mode was toggled since the last call. Both need state on the adapter that can drift from what each individual row was built with. Tagging each row with its own mode answers the real question, whether this view fits, and needs no coordination with whatever toggles night mode. I also considered checking convertView's class or resource id, but both layouts probably use the same root type, so that would not tell them apart.

Take an example. In day mode, after a selection, the list asks for position 0 and offers the old day row that was the cancel row. Today that view is discarded and a new day row is inflated. The text becomes load_image_always, position maps to 1, and the check shows checked only if loadingImage is 1. With the new lines the old view is reused because its holder says day mode. Its check is set back to VISIBLE, the text and image are rebound the same way, and no inflation happens. In a second example nightMode is now true and the same day row is offered for position 2. The holder's mode does not match, so a night row is inflated and tagged, exactly as today's code would inflate. The result is load_image_wifi, compared as 2 against loadingImage.

Some edge cases remain. A convertView with a null tag or a tag of another type falls through to inflation. The cancel row keeps setImageResource being called on its hidden check, which is harmless and unchanged. The only new use of the row's tag is by this adapter. The list view's own click handling probably works from position rather than the tag, which is worth checking, because a conflicting setTag there would clash. The constructor, getCount, getItem and getItemId stay the same, so the ImageLoadSelectListView that builds this adapter needs nothing new. The class comment has to change, since it now states the opposite of the behaviour.

A test should pin three things down. Passing a day row back as convertView in day mode returns that same view instance. Passing it in night mode returns a different, freshly inflated view. A view first bound as position 3 and then rebound as position 0 has its check visible with the right drawable.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a fixed four-row image loading picker: three loading options and a cancel row. Each
- * call inflates a fresh row from the night or day layout, chosen by HipuApplication's nightMode,
- * and convertView is never reused. It sets the option text and checks the row whose mapped value
- * equals the application's loadingImage. No data object backs the rows, and the item id is the
- * position.
+ * call reuses convertView when this adapter inflated it for the current night or day layout,
+ * chosen by HipuApplication's nightMode, and inflates a fresh row otherwise. It sets the option
+ * text and checks the row whose mapped value equals the application's loadingImage. No data
+ * object backs the rows, and the item id is the position.
  */
 package unnamed;
 
@@ -21,6 +21,20 @@
 
 public class ImageLoadAdapter extends BaseAdapter {
     final ImageLoadSelectListView listView;
+
+    // Remembers which layout a row was inflated with, so a recycled row is only reused when the
+    // night mode still matches.
+    private static final class ViewHolder {
+        final boolean nightMode;
+        final TextView textView;
+        final ImageView check;
+
+        ViewHolder(boolean nightMode, View row) {
+            this.nightMode = nightMode;
+            this.textView = (TextView) row.findViewById(R.id.text1);
+            this.check = (ImageView) row.findViewById(R.id.check);
+        }
+    }
 
     public ImageLoadAdapter(ImageLoadSelectListView listView) {
         this.listView = listView;
@@ -43,11 +57,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-        LayoutInflater vi = LayoutInflater.from(context);
-        View inflate = HipuApplication.getInstance().nightMode ? vi.inflate(R.layout.setting_check_item_night, parent, false) : vi.inflate(R.layout.setting_check_item, parent, false);
-        TextView textView = (TextView) inflate.findViewById(R.id.text1);
-        ImageView check = (ImageView) inflate.findViewById(R.id.check);
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        View inflate = convertView;
+        ViewHolder holder = null;
+        if (inflate != null && inflate.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) inflate.getTag();
+        }
+        if (holder == null || holder.nightMode != nightMode) {
+            Context context = parent.getContext();
+            LayoutInflater vi = LayoutInflater.from(context);
+            inflate = nightMode ? vi.inflate(R.layout.setting_check_item_night, parent, false) : vi.inflate(R.layout.setting_check_item, parent, false);
+            holder = new ViewHolder(nightMode, inflate);
+            inflate.setTag(holder);
+        }
+        TextView textView = holder.textView;
+        ImageView check = holder.check;
+        // A recycled row may have been the cancel row, whose check mark was hidden.
+        check.setVisibility(View.VISIBLE);
         switch (position) {
             case 0:
                 textView.setText(R.string.load_image_always);
